The essentials strip on the home screen can only show every course it was given, in the order it was given. The screen has no way to offer "well rated", "on offer" or "best rated first" without filtering and re-submitting lists itself. Let it narrow the cards to a minimum average review and to courses with an offer, put the best reviewed first, and go back to the full strip. These choices should combine and survive new data or clearing. Until one is made, cards stay as today. A tap must always report the course bound to that card.

The adapter keeps a single list. addItems replaces it with a copy of whatever the caller passes, clearItems empties it, and getItemCount returns its size. What comes in is exactly what is shown, in the same order. Nothing in between can hold a course back or move it, so the strip has no notion of a course that is present but not currently on display.

The home screen calls addItems with a list cut to ten entries or with another limited list, and calls clearItems as well. To show only discounted courses today, it would have to keep its own full copy, filter that, and call addItems again. It would also have to repeat this each time fresh data arrives, and remember the original order for when the user turns the filter off. That bookkeeping fits better beside the cards.

The central need is therefore two lists instead of one. I keep everything the caller handed over in allItems, in the caller's order, and let list go on meaning the courses that have cards. That way getItemCount stays as it is, and binding can keep taking its rows from list. Filtering list in place would be shorter, but it would throw away the hidden courses, and there would be no way back to the full strip without asking the caller again.

There are three choices: a minimum average review, offers only, and the order. I give each its own small method, in the manner of addItems and clearItems, plus showAllItems to undo all three. One method with three parameters is the alternative, but then a screen with separate controls would have to pass the two unchanged values every time. Separate methods let each control touch only its own setting.

The minimum is a nullable Double, and null means no limit. Starting from 0.0 looks simpler, yet it would silently drop a course whose avg_review happened to be negative, and the strip must not lose any card until somebody asks for it. With null, offersOnly false and the order AS_GIVEN, the filter lets every course through and the order is the caller's, so existing calls to addItems and clearItems give the same cards as now.

All the work happens in one private method, showCourses. It builds list from allItems, first narrowing and then ordering, and calls notifyDataSetChanged once. addItems, clearItems and the new methods all end there, so there is one place where the visible contents are decided. The existing comment explains why a full rebind is used instead of single inserts or removals, and that reason holds just as well for a changed filter or order, so I move the comment along with the call.

Take three courses in this order: A with avg_review 4.0 and no offer, B with 2.9 and an offer of 20, and C with 3.75 and an offer. Under the present lines the strip is A, B, C and there is no other possibility. Under the new lines it is still A, B, C by default. A minimum of 3.0 gives A, C. Offers only gives B, C, and adding the best-rated order turns that into C, B. All three together leave only C.

The comparison with the minimum is inclusive, so a course at exactly 3.0 survives a minimum of 3.0, which is what people expect from "3 and up". For the order I use sortedByDescending, which is stable, so courses with the same average review keep the caller's relative order. That matters because whole-number averages are likely to be common, and tied cards should not shuffle when the user switches the order on.

Offers only has to agree with the discount banner. The banner appears when offer_details is not empty, and it reads its percentage from the first entry. I put that condition into hasOffer and use it in both places, so a card that passes the filter is always one that carries a banner. I do not filter on the size of the discount, because the type of discount_percentage is not evident from how it is used, which is only to be joined into the text.

The tap handler needs attention too. It evaluates list[position] at the moment of the tap, with the position fixed when the row was bound. Between a data change and the next bind of that row, the two can disagree. Suppose a card was bound at position 2 of three and the list shrinks to one entry: a tap in that gap reads index 2 and throws. That gap exists already with addItems and clearItems, and toggling filters would open it more often.

Reordering makes it worse in a quieter way, because the index stays valid but may point at a different course, and the wrong one would open. So I take the course into a local value when the row is bound and hand that to the listener. The local is necessary: model is a property reassigned for each bound row, and reading it at tap time would give whichever row was bound last. In the settled state the listener gets the same course as before.

The settings outlive both addItems and clearItems. If the home screen clears the strip and then submits refreshed data while "on offer" is selected, the user would expect the selection to hold, and resetting it silently would leave the control and the cards in disagreement. clearItems now empties allItems and lets showCourses rebuild list, which comes out empty. Because addItems still copies its argument, clearing never touches the list the caller owns.

Two limits are worth knowing. Narrowing only sees what was handed in, so with a list already cut to ten entries a strict minimum may leave few cards or none; the screen can read getItemCount to notice that, and whether it should pass more courses is probably a separate decision for it. Also, sorting and filtering run on the calling thread, which is fine for lists that short. The comments about who replaces list, and about what a tap passes back, have to change because they would otherwise be wrong.

A test should pin down the default first: after addItems with A, B, C the count is three and the order is untouched. Then each setting alone, the combination that leaves C, the inclusive boundary at 3.0, and tied averages keeping their order. It should check that showAllItems restores A, B, C, that a setting still applies after clearItems followed by addItems, and that the caller's list is unchanged. Finally, it should bind a row, change the filter without rebinding, tap, and expect the course that was bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HomeCourseDetails into essentials_layout cards for a RecyclerView, one card per
  * course with its name, university, duration, rating, discount banner, image and HTML
- * introduction. Callers hand data in through addItems or clearItems, and each call rebinds every
- * row. setOnListenerEssential must be called before any card is tapped, because onClick is
- * lateinit. onBindViewHolder reads each row from the adapter's own list and, on a tap, passes the
- * item at that position back to the listener.
+ * introduction. Callers hand data in through addItems or clearItems, and may narrow or reorder the
+ * cards with showMinimumRating, showOffersOnly, sortItems and showAllItems. Each of these calls
+ * rebinds every row. setOnListenerEssential must be called before any card is tapped, because
+ * onClick is lateinit. onBindViewHolder reads each row from the adapter's own list and, on a tap,
+ * passes the course bound to that card back to the listener.
  */
 package com.melnonia.uI.home.adapter
 
@@ -25,10 +26,30 @@
 class EssentialsAdapter(private val context: Context) : RecyclerView.Adapter<EssentialsAdapter.ViewHolder>() {
 
     /**
-     * Only addItems and clearItems replace or empty this list, so getItemCount and
+     * AS_GIVEN keeps the order of the list passed to addItems. TOP_RATED puts the highest average
+     * review first, and courses with equal reviews stay in the order they were given.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        TOP_RATED
+    }
+
+    /**
+     * Every course handed in through addItems, in the caller's order, whether or not it has a
+     * card at the moment.
+     */
+    private var allItems = arrayListOf<HomeCourseDetails>()
+    /**
+     * The courses that have a card. Only showCourses replaces this list, so getItemCount and
      * onBindViewHolder read the same contents.
      */
     private var list = arrayListOf<HomeCourseDetails>()
+    /**
+     * Lowest average review that still gets a card, or null for no limit.
+     */
+    private var minimumRating: Double? = null
+    private var offersOnly = false
+    private var sortOrder = SortOrder.AS_GIVEN
     lateinit var onClick: OnClickListenerEssential
     /**
      * Reassigned to the row being bound on each onBindViewHolder call, so between calls it holds
@@ -46,15 +67,47 @@
 
     fun addItems(items: List<HomeCourseDetails>) {
         // A copy: take() hands a one-item or empty list that is not an ArrayList.
-        this.list = ArrayList(items)
-        // The new list may differ in size and content, so every visible row is rebound instead of
-        // reporting single inserts or removals.
-        notifyDataSetChanged()
-    }
-
+        this.allItems = ArrayList(items)
+        showCourses()
+    }
+
+    /**
+     * Removes the courses but keeps the rating, offer and order settings for the next addItems.
+     */
     fun clearItems() {
-        list.clear()
-        notifyDataSetChanged()
+        allItems.clear()
+        showCourses()
+    }
+
+    /**
+     * Shows only courses with an average review of at least rating. Null lifts the limit.
+     */
+    fun showMinimumRating(rating: Double?) {
+        minimumRating = rating
+        showCourses()
+    }
+
+    /**
+     * When enabled, shows only courses whose card carries a discount banner.
+     */
+    fun showOffersOnly(enabled: Boolean) {
+        offersOnly = enabled
+        showCourses()
+    }
+
+    fun sortItems(order: SortOrder) {
+        sortOrder = order
+        showCourses()
+    }
+
+    /**
+     * Goes back to every course in the order it was given.
+     */
+    fun showAllItems() {
+        minimumRating = null
+        offersOnly = false
+        sortOrder = SortOrder.AS_GIVEN
+        showCourses()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,7 +171,7 @@
         }
         holder.essentialsTimeTextView.text = model.course_duration
         // Only the first offer is shown: a discount_percentage of 20 reads "Upto 20% off".
-        if (model.offer_details.isNotEmpty()) {
+        if (hasOffer(model)) {
             val discount = model.offer_details[0].discount_percentage
 
             holder.offerText.visibility = View.VISIBLE
@@ -145,12 +198,38 @@
             holder.textTwo.text = ""
         }
 
-        // The listener is looked up only at tap time, and it receives the list entry for the
-        // position captured at bind time.
+        // The listener is looked up only at tap time, but the course is captured here: the list
+        // may be narrowed or reordered before this row is bound again.
+        val course = model
         holder.itemView.setOnClickListener {
-            onClick.onClickEssential(list[position])
+            onClick.onClickEssential(course)
         }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Decides both the discount banner and the offers-only setting, so the two always agree.
+     */
+    private fun hasOffer(course: HomeCourseDetails) = course.offer_details.isNotEmpty()
+
+    /**
+     * Rebuilds the shown list from allItems with the current settings.
+     */
+    private fun showCourses() {
+        val minimum = minimumRating
+        val shown = allItems.filter { course ->
+            (minimum == null || course.avg_review >= minimum) &&
+                    (!offersOnly || hasOffer(course))
+        }
+        list = ArrayList(
+            when (sortOrder) {
+                SortOrder.AS_GIVEN -> shown
+                SortOrder.TOP_RATED -> shown.sortedByDescending { it.avg_review }
+            }
+        )
+        // The new list may differ in size and content, so every visible row is rebound instead of
+        // reporting single inserts or removals.
+        notifyDataSetChanged()
+    }
 }
